When setting the payment password fails because the request itself errors out, the progress dialog disappears and the user is told nothing, so they cannot tell whether the password was set. A refusal that arrives without a message is just as unhelpful. The complete button also keeps accepting taps while a request is running, so one password can be submitted twice and the result announced twice. Every failed submission should end in a readable message and allow another try, and only one submission should run at a time. Server messages and the success behaviour should stay as they are.

The callback in submitNewPassword has three ways to end, and only one of them is handled fully. On state 1 the screen finishes and a PhotoModelE is posted. On any other state data.getMsg() goes into a toast as it stands. In onError the only statement is dismissProgress(), so the exception and the retCode are dropped and nothing reaches the user.

That silent path is the main fault. The user taps the button, sees the progress dialog, sees it vanish, and is left on the same screen. It is also the path where the result is most uncertain, because a request that timed out may still have been carried out on the server. The text for this case therefore should not claim that the password was not set. I want it to say that the result could not be confirmed and to invite a retry, which is 未能确认支付密码是否设置成功，请重试. I also leave the cause out of it, since an error here need not be a network one.

The refusal branch has a smaller gap of the same sort. Suppose the server answers with state 0 and an empty message. Under the present lines the user gets a toast with no text in it, which is hardly better than nothing. With the new lines the same answer gives 支付密码设置失败，请重试. If the answer is state 0 with the message 操作失败, the toast reads 操作失败 both before and after, so a real server message is never replaced.

The third piece is the button. The tv_complete case goes straight to reading and checking the text, whatever else is going on, and nothing around showProgress() records that a request is already out. The progress dialog may block touches in practice, but that depends on how the base class builds it, and I do not want the correctness of a submit to rest on a dialog. Take two quick taps that both reach the handler with 123456 in the box. Today that means two requests, and if both return state 1, finish() is called twice and two PhotoModelE events go out. With the change the second tap does nothing, one request goes out and one event follows.

I track this with a boolean field named submitting. Disabling completeView would be the other obvious way, but it would change how the button looks if its style reacts to the enabled state, and it would tie the record of a running request to a widget property. A plain field that the click handler checks first is easier to follow. The check comes before the text is read, so a tap during a running request does not raise the length toast either; the user has already submitted and needs no advice about input.

When the field is cleared matters as much as when it is set. It becomes true just before showProgress() and goes back to false only on a failure, whether through onError or through a state other than 1. On success I leave it true on purpose. The screen is closing at that point, and a tap that slips in before it is gone should not start another reset. This instance has no further use for the button, and a later visit to the screen gets a new activity with the field at false.

Both failures now need the same two things, releasing the button and showing a text, so I put them in one small private method, onSubmitFailed, which takes the message. Each caller picks its own wording, because an unconfirmed result and a refusal are different facts. I keep dismissProgress() where it stands at the top of both callbacks, so the dialog closes in every case before anything else is decided.

There is one dependency to be aware of. If the API client could drop a request without calling either callback, the button would stay blocked. The present code already relies on a callback arriving, since those are the places that dismiss the dialog, so I am not adding a new kind of assumption. It still has to be checked that the client does not show its own toast on errors, or the user would see two. The callbacks touch the UI directly, so they probably run on the main thread, and a plain field is enough without any locking.

Nothing about the request changes: the parameters, the sign and the payment/updatePassword path are left alone. CheckPhoneNumActivity refers to this screen only by its class, so it is unaffected. The comment at the top of the class says that any other state shows the server message, which would no longer be the whole truth, so it has to describe the fallback text and the single running request.

A test should drive the callback with a fake client. An error should give the unconfirmed text and let a second tap send a new request. State 0 with a null or empty message should give the general refusal text, and state 0 with a message should give that message unchanged. Two taps before any answer should produce one request, and state 1 should finish the screen and post exactly one event, with a further tap sending nothing.

@@ -2,11 +2,14 @@
  * Lets the user enter a six-digit payment password and submits it as a signed resetPwd request.
  * Tapping the complete button checks the length first; submitNewPassword then builds the
  * parameters and the sign and posts them. On state 1 it closes the screen and posts a PhotoModelE
- * on the default EventBus, and any other state shows the server message.
+ * on the default EventBus. Any other state shows the server message, or a general failure text
+ * when the server sends none. A request that errors out tells the user that the result could not
+ * be confirmed. Only one request runs at a time; after a failure the button can be tapped again.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private TextView completeView;
     private TextView titleView;
     private PayPwdEditText pwdEditText;
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // A request is already on its way, so this tap must not send a second one.
+                if(submitting){
+                    break;
+                }
                 // The trimmed text must be at least six characters long; shorter input shows a
                 // toast and sends nothing.
                 String pwdText = pwdEditText.getPwdText().trim();
@@ -104,6 +115,8 @@
         paraMap.put("sourceType", "0");
         paraMap.put("sign", sign);
         paraMap.put("bizType",bizType);
+        // From here on, taps on the complete button are ignored until the request fails.
+        submitting = true;
         // The progress dialog is dismissed on both success and error.
         showProgress();
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(),
@@ -112,6 +125,9 @@
             @Override
             public void onError(Exception e, int retCode) {
                 dismissProgress();
+                // The server may have handled the request even though no usable answer came
+                // back, so the text does not claim that the password was not set.
+                onSubmitFailed("未能确认支付密码是否设置成功，请重试");
             }
 
             @Override
@@ -123,11 +139,27 @@
                     finish();
                     EventBus.getDefault().post(new PhotoModelE());
                 } else {
-                    Toast.makeText(SetPasswordActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's own message comes first; the general text only stands in
+                    // when there is nothing to show.
+                    String msg = data.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "支付密码设置失败，请重试";
+                    }
+                    onSubmitFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends a submission that did not succeed: the complete button accepts taps again and the
+     * given message is shown. The entered password is left in the box, so the user can retry
+     * at once.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
